Looking up a template comment by id is on the read path for every comment that gets displayed, and today each lookup holds on to one of Room's pooled query objects until the garbage collector gets round to finalizing it. Lookups that are built but never subscribed keep one too. The pool therefore gives no reuse, and every lookup adds an object to the finalizer queue. The query object should be taken only when the lookup actually runs and handed back as soon as it finishes. Re-subscribing must still rerun the lookup for the same id, and a missing row must still give the same error.

The read path in getCommentById acquires a RoomSQLiteQuery from Room's shared pool and binds the id eagerly, at the moment the method is called. Then it wraps the lookup in Single.fromCallable. The anonymous Callable opens a cursor on each subscription, maps the first row into a TemplateComment and closes the cursor in its finally block. The query object itself is released in an overridden finalize() on that Callable. The comment there explains why: the Single may be subscribed again, and a later subscription still needs the bound statement.

That design choice is where the cost comes from. A pooled object that is only returned from a finalizer is, in practice, never returned promptly. The next getCommentById call probably finds the pool empty and gets a freshly allocated query. The old one sits reachable from the finalizer queue until the collector has run, the finalizer thread has called finalize(), and a later collection reclaims it. So pooling buys nothing on this path.

Overriding finalize() is also a cost in its own right. Every Callable created here becomes a finalizable object. Such objects are registered at allocation, need at least two collection cycles to disappear, and put work on the single finalizer thread. For a lookup that probably runs once per visible comment, that is a steady stream of finalizable garbage on the main read path.

There is also a waste when a Single is built but never subscribed, or is disposed before subscription. The query object is taken from the pool and bound anyway, and it stays out of the pool until finalization, even though no database work ever happens.

The requirement the finalize() trick was protecting is real, and I want to keep it. Every subscription of the returned Single must rerun the lookup for the same id. Room's own approach of releasing in the Single's finally would break that, because a second subscription would use a query already handed back to the pool. So the release has to move together with the acquisition.

The approach I am taking is to acquire the query inside call(), bind the id there, run the query, and release it once the cursor is closed. Each subscription then borrows its own query object for exactly as long as it needs it. Re-subscription still works because each run acquires afresh. The id only has to be captured by the Callable, so the parameter becomes final long id. That is source-compatible for every caller, including the AppDatabase_Impl wiring, which only constructs the DAO and does not touch this signature. Once nothing is left to clean up later, the finalize() override goes away entirely.

I considered releasing the query immediately after database.query returns, before reading the cursor. That would shorten the borrow even more. But I would be relying on the framework cursor never needing the bindings again, and that is probably true but not something I want to depend on. Releasing after the cursor is closed mirrors the order the rest of Room uses and keeps the cursor's whole lifetime covered.

I also considered wrapping the whole body in an outer try/finally for the release and re-indenting the mapping code one level deeper. It would be tidy, but it reshapes the entire method for no behavioural gain. Instead I keep the existing try/finally around the cursor and release the query in that same finally, right after closing the cursor. The one gap this leaves is a failure inside database.query itself, before any cursor exists. That case gets a small catch of RuntimeException that releases the query and rethrows the same exception. The subscriber still sees exactly what it sees today, and the pool does not lose an entry on a failed open.

The SQL text moves into a private static final constant next to the fields, so the string is named once instead of written inline in the method body. The text itself stays character for character "SELECT * FROM TemplateComment WHERE id = ?". The empty-result error still builds its message from _statement.getSql(). That happens while the query is still held, because the release only runs in the finally after the throw expression has been evaluated. So the message is unchanged.

The insert path needs nothing. EntityInsertionAdapter already holds the compiled INSERT OR REPLACE statement, as the field comment says. The explicit transaction around it stays, because the commit-or-rollback behaviour described in its comment is part of what insert promises.

Here are two concrete cases. First, a caller does getCommentById(7) three times in a row, subscribes to each Single once, and the row exists. Today three query objects leave the pool, each Callable is finalizable, and none of the queries goes back until finalizers run. With the new code, each subscription acquires, queries, closes and releases. Assuming the pool behaves as it probably does, the same object can be reused three times, and no finalizable objects are created. Second, a caller subscribes twice to one Single for id 42, and no such row exists. Both today and after the change, each subscription runs the query and throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM TemplateComment WHERE id = ?". The difference is that today both runs share one query object that is released only at finalization, while now each run borrows and returns its own.

There are a few edge cases. Concurrent subscriptions of the same Single used to share one bound query object. Now they each have their own, which is, if anything, safer. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally still closes the cursor and releases the query. A Single that is never subscribed now touches neither the pool nor the database.

Comments have to follow the change. The file header says the method binds the id at once, and the comment above the method body says the query is bound once there. Both become false and need rewording to describe acquisition at subscription time. The finalize() comment disappears along with the method, and the finally gains a short note on why the release happens there.

A test should pin down the behaviour that matters here. Subscribing twice to one returned Single yields the same row both times. An unknown id still yields EmptyResultSetException with the SQL in its message. Building a Single without subscribing performs no query. If the test can observe the pool, for example by checking that consecutive lookups do not keep allocating new query objects, that would confirm the release actually happens at the end of each run.

@@ -2,8 +2,9 @@
  * Stores TemplateComment rows in the SQLite table `TemplateComment` through Room and reads one
  * back by id as an RxJava Single. The constructor builds an insertion adapter whose bind method
  * maps each getter onto a numbered placeholder of an INSERT OR REPLACE statement, and insert runs
- * that adapter inside a transaction. getCommentById binds the id at once but queries only when the
- * Single is subscribed. A missing row becomes an error rather than a null value.
+ * that adapter inside a transaction. getCommentById borrows a pooled query, binds the id and runs it
+ * only when the Single is subscribed, handing the query back as soon as that lookup ends. A missing
+ * row becomes an error rather than a null value.
  */
 package top.selnerio.taolu.model.template;
 
@@ -33,6 +34,11 @@
      * TemplateComment is what the class-level unchecked suppression covers.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Lookup by id; kept as one constant so each subscription only binds the id into a pooled
+     * query instead of rebuilding the text.
+     */
+    private static final String QUERY_COMMENT_BY_ID = "SELECT * FROM TemplateComment WHERE id = ?";
 
     public TemplateCommentDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -85,15 +91,23 @@
     }
 
     @Override
-    public Single<TemplateComment> getCommentById(long id) {
-        // The query object comes from Room's shared pool and is bound once here, so every
-        // subscription of the returned Single reruns the lookup for the same id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TemplateComment WHERE id = ?", 1);
-        _statement.bindLong(1, id);
+    public Single<TemplateComment> getCommentById(final long id) {
+        // Nothing is taken from Room's shared query pool until the Single is subscribed. Each
+        // subscription borrows its own query, binds the id and returns it when the lookup ends,
+        // so subscribing again reruns the lookup for the same id.
         return Single.fromCallable(new Callable<TemplateComment>() {
             @Override
             public TemplateComment call() throws Exception {
-                final Cursor _cursor = database.query(_statement);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_COMMENT_BY_ID, 1);
+                _statement.bindLong(1, id);
+                final Cursor _cursor;
+                try {
+                    _cursor = database.query(_statement);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, so hand the query back before passing the failure on.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so their order in SELECT * does not matter; a
                     // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
@@ -129,14 +143,10 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    // Returning the query here, after the cursor is done with it, lets the next
+                    // lookup reuse it at once instead of waiting for this callable to be collected.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled query is released only when this callable is finalized, because the
-                // Single may be subscribed again and still needs the bound statement.
-                _statement.release();
             }
         });
     }
